Tests can bring the app forward to a connected cube's home screen but have no way back. Leaving it the way a user does, by pressing back so the list receives the home screen's result and returns to the front, has to be pieced together by hand each time.

Today the helper's job ends once the home screen is up. `open(cube)` drives the list's scan and the tap, pauses the list, builds the home screen from the intent the list started for result, then stops the list. The returned object holds both `list` and `home` controllers, but nothing walks the path in reverse. A test of disconnecting does it by hand: it reads the home screen's shadow and calls `receiveResult` on the list with `c.home.getIntent()`, the result code and the result intent. Every test that cares what the list does with that result has to repeat those steps and get the lifecycle order right by itself.

I want an instance method on the helper that performs the user's step back. It presses back on the home screen, lets the looper run so the finish settles, brings the list back with `restart()`, hands it the home screen's result through `receiveResult`, resumes it, and then stops and destroys the home screen. This follows the order Android uses when an activity started for result finishes. I prefer pressing back over calling `finish()` directly, because the home screen probably sets its result or disconnects in its own back handling. A test should run through the app's code rather than skip it, which is the premise of the whole class. The result is read from the shadow only after `idle()`, so anything the home screen posts while finishing has already run.

The existing manual `receiveResult` call keeps working, because nothing it depends on changes. `open` and the public fields behave as they do now. If the home screen does not finish on back, the result code stays the shadow's default, and the list probably treats that as cancelled. A test that uses the method should assert the list's state afterwards, for example that the cube's cell shows it as disconnected.

For example, with a cube from `open()`, today `c.list` is left stopped and nothing is returned to it. After `c.backToList()` the list is resumed, its `onActivityResult` has seen the home screen's result code, and `c.home` is destroyed. The class comment says the helper brings the app to the home screen, so it gains a sentence about the way back.

@@ -35,7 +35,8 @@
  * Test support: brings the app to the home screen of a connected cube as a user does, through
  * the app's own code: the cube is stored, the list's scan finds it, a tap connects, and the home
  * screen is built from the intent the list started for result. A cube the scan does not find
- * opens offline the same way.
+ * opens offline the same way. The way back is a user's too: back on the home screen, whose result
+ * the list receives as it returns to the front.
  */
 public class ConnectedCube {
     public static final String MAC = "C0:FF:EE:00:00:01";
@@ -52,6 +53,21 @@
         this.list = list;
         this.home = home;
         this.hector = hector;
+    }
+
+    /**
+     * Back on the home screen, as a user leaves it: the home screen finishes, the list restarts,
+     * receives the result the home screen set, and is resumed; the home screen is then destroyed.
+     */
+    public void backToList() {
+        home.get().onBackPressed();
+        idle();
+        list.restart();
+        shadowOf(list.get()).receiveResult(home.getIntent(), shadowOf(home.get()).getResultCode(),
+                shadowOf(home.get()).getResultIntent());
+        list.resume();
+        home.pause().stop().destroy();
+        idle();
     }
 
     /** The host as a user has it: Bluetooth and location on, fine location granted. */
